When the installment list stops being available, for example while another tab is loading or after a request has failed, the pay button flag, payable total, penalty sum and hint keep the values of the previous list. The user can then see an enabled button and an amount for items that are no longer there. These four values should always match the current list state, going back to disabled, zero, zero and no hint when no list is loaded. The amount reported with a pay click should likewise be that of the items being paid for.

The four derived values are written in one place, the `onEach` on the list state, and everything in that block sits behind `if (result is DataState.Success)`. A successful state overwrites the pay-button flag, the total, the penalty and the hint. Any other state passes through and touches none of them, so they go on holding whatever the last successful list produced.

That matters because the list state does leave success in normal use. `DataState.Loading` is the starting value here, and the shared `fetch` helper probably sets it again for each request and stores a failure state when the request goes wrong. I still have to check the helper for the exact sequence. The flaw does not depend on it, though: whichever non-success state arrives, the present block ignores it.

Take the example the code itself uses: two checked items, one with amount 1000, fee 50 and penalty 20, the other with 500, 0 and 0. The flag becomes true, the total 1570 and the penalty 20. If the next state is a loading or failed one, the present lines leave true, 1570 and 20 in place, along with the old hint. With the new lines the same state gives false, 0, 0 and a null hint. If a list then arrives with nothing checked, both versions end at false, 0 and 0, so the difference lies in the loading interval and, more seriously, in a failure that nothing follows.

The stale flag is also misleading in its effect. `onPayButtonClicked` returns early when the current state yields no data, so an enabled button over a missing list does nothing when tapped. The user sees an amount and a live button, taps it, and gets no response. Clearing the flag together with the list makes the button tell the truth.

The smallest remedy would be an `else` branch that resets the four flows. I prefer not to do that, because it keeps two descriptions of the same four values that could drift apart. The successful branch already has fallbacks for null items: false, 0, 0 and a null hint. Those are exactly the values I want when no list is loaded. So I treat a non-success state as having no items and send both cases through one private function, `updateDerivedState`, which takes a nullable list.

Another way would be to turn each derived value into its own mapped flow over the list state. That would tie them to the list by construction, but it would also change when each one is computed and who has to be collecting for its `value` to be current. The public flows are plain `asStateFlow` views today, and screens or tests may read them directly, so I keep them as they are and only correct what gets written into them.

Inside the function I filter the checked items once and use that result for the flag, the total and the penalty. For a loaded list this gives the same answers as before: a non-empty selection is the same as any item being checked, and the sums add the same fields. The hint must still receive the whole list, not just the checked items. It must also tell a null list from an empty one, since an empty list is passed to `getHintForInstallments` today while a null one gives a null hint. That is why the nullable parameter goes through `items?.let` and is not replaced by an empty list there.

The pay click needs attention for the same reason. It takes the ids from the list it reads at the top, but reports the amount from `_totalPayableAmount`, a value recomputed only when the collector has processed the latest state. If the 500 item is ticked and the click arrives before that recomputation, the ids cover both items and the count is 2, while the reported amount is still 1070. Now that the total can also be cleared, relying on that flow for the event would be weaker still.

So the event takes its amount and count from the same checked items whose ids go into the payment request. In that example it reports 1570 with a count of 2. The sum of amount, fee and penalty is then needed in two places, so I put it in a small private extension, `payableAmount`, which keeps the displayed total and the reported one from diverging. The `has_penalty` attribute continues to look at every item in the list, as it does now; only its source becomes the local `items`. Whether it should consider just the checked ones is a separate question.

A visible consequence is that the total drops to zero and the hint disappears during a reload if a loading state reaches this flow. I consider that correct, since there is no list for them to describe, and the previous tab's hint could be wrong for the new one. The derived values are still written in `onEach`, ahead of `stateIn`, so their ordering relative to the list does not change.

Nothing changes for code that creates this class: the generated factory passes six dependencies, the existing test builds the view model directly, and the constructor stays as it is. The public flow names and types are also untouched. The header comment does need correcting, because it says that only successful states feed the derived flows.

A test should load a list, check both example items and assert true, 1570 and 20, then switch to a tab whose request fails and assert false, 0, 0 and a null hint. A second case should let a later request succeed and confirm the values follow the new list. A third should pay with both items checked and assert that the event carries 1570 and a count of 2. It is also worth pinning that an empty loaded list still goes through the hint logic, so nobody later folds it into the null case.

@@ -1,9 +1,9 @@
 /*
  * Loads the installment list shown to the user and lets them check items and pay for them.
  * `_installments` holds the list state, and changing the tab or a checkbox replaces it. Each
- * successful list state is turned into four derived flows: the pay-button flag, the payable total,
- * the penalty sum and a hint. Paying requests a link for the checked ids, sends it through
- * `goToIpgWebsite` and logs a click event.
+ * list state is turned into four derived flows: the pay-button flag, the payable total, the
+ * penalty sum and a hint. A state without a loaded list clears all four. Paying requests a link
+ * for the checked ids, sends it through `goToIpgWebsite` and logs a click event.
  */
 package com.welnovik.mobile_ui.bnpl.installment
 
@@ -86,29 +86,10 @@
             })
         }
         .onEach { result ->
-            // Recompute the derived UI state from every successful list
-            if (result is DataState.Success) {
-                // Example: two checked items, (amount 1000, fee 50, penalty 20) and (500, 0, 0),
-                // give a total of 1570 and a penalty of 20. Null items give false, 0, 0 and a null
-                // hint.
-                val items = result.data.items
-                _payButtonEnabled.update {
-                    items?.any { item: Installment -> item.checked } ?: false
-                }
-                _totalPayableAmount.update {
-                    items?.filter { item: Installment -> item.checked }?.sumOf { item -> item.amount + item.feeAmount + item.penaltyAmount }
-                        ?: 0L
-                }
-
-                _penaltyItemValue.update {
-                    items?.filter { item: Installment -> item.checked }?.sumOf { item -> item.penaltyAmount }
-                        ?: 0L
-                }
-
-                _installmentHint.update {
-                    items?.let { getHintForInstallments(it) }
-                }
-            }
+            // Loading and failed states count as having no items, so the values of a previous list
+            // do not outlive it
+            val loadedItems = (result as? DataState.Success)?.data?.items
+            updateDerivedState(loadedItems)
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
@@ -134,6 +115,7 @@
             })
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), _selectedTab.value)
 
+    // The four derived flows below return to these initial values whenever no list is loaded.
     private val _totalPayableAmount = MutableStateFlow(0L)
     val totalPayableAmount = _totalPayableAmount.asStateFlow()
 
@@ -148,6 +130,34 @@
 
     private val _goToIpgWebsite = MutableSharedFlow<String>()
     val goToIpgWebsite = _goToIpgWebsite.asSharedFlow()
+
+    /**
+     * Example: two checked items, (amount 1000, fee 50, penalty 20) and (500, 0, 0), give a total
+     * of 1570 and a penalty of 20. Null items, meaning that no list is loaded, give false, 0, 0
+     * and a null hint. An empty list still gets a hint.
+     */
+    private fun updateDerivedState(items: List<Installment>?) {
+        val checkedItems = items.orEmpty().filter { item -> item.checked }
+        _payButtonEnabled.update {
+            checkedItems.isNotEmpty()
+        }
+        _totalPayableAmount.update {
+            checkedItems.payableAmount()
+        }
+        _penaltyItemValue.update {
+            checkedItems.sumOf { item -> item.penaltyAmount }
+        }
+        _installmentHint.update {
+            items?.let { getHintForInstallments(it) }
+        }
+    }
+
+    /**
+     * Sums every item of the receiver, so callers pass only the checked ones.
+     */
+    private fun List<Installment>.payableAmount(): Long {
+        return sumOf { item -> item.amount + item.feeAmount + item.penaltyAmount }
+    }
 
 
     /**
@@ -235,11 +245,9 @@
     fun onPayButtonClicked() {
         val currentData = _installments.value.getValueOrNull() ?: return
         val items = currentData.items ?: return
-        val checkedInstallment = items.filter {
-            it.checked
-        }.map {
-            it.id
-        }
+        // The payment request and the event below both describe this one selection
+        val checkedItems = items.filter { it.checked }
+        val checkedInstallment = checkedItems.map { it.id }
         viewModelScope.launch {
             // A link is emitted only when the call succeeds and returns a non-null link.
             // `_goToIpgWebsite` has no replay, so the link is dropped if no collector is active.
@@ -250,11 +258,9 @@
         sendUserInteractionEvent(
             event = AppEvent.ClickButtonCFInstallmentsPayment,
             "installment_period" to _selectedTab.value.name,
-            "payable_amount" to _totalPayableAmount.value.toString(),
-            "selected_installments_count" to _installments.value.getValueOrNull()?.items?.count {
-                it.checked
-            }.toString(),
-            "has_penalty" to _installments.value.getValueOrNull()?.items?.any {
+            "payable_amount" to checkedItems.payableAmount().toString(),
+            "selected_installments_count" to checkedItems.size.toString(),
+            "has_penalty" to items.any {
                 it.penaltyAmount > 0
             }.toString()
         )
